Batch deletion of order replies keeps stale selection state. Leaving edit mode and coming back still shows the old checks and a ticked select-all box. A page loaded while select-all is ticked arrives unselected, so "all" quietly means only the earlier pages. A refresh keeps the box ticked. A successful delete also leaves it ticked. The delete bar never appears when edit mode starts on an empty list that later fills. Deleting also happens at once, with no chance to back out.

Selection should be consistent with what is on screen, and the user should confirm the number of replies before any delete request is sent.

The fragment runs batch delete through three things: the select-all checkbox `mCbAllDelete`, the per-item `isDelete` flags on the beans, and the `mRlDelete` bar. The bar is shown by the `EventCheckAllDelete` handler. `onCheckedChanged` copies the checkbox state onto every item in `commentList` and notifies the adapter. `deleteSelected` collects the flagged items by `commentId` and hands them straight to `presenter.deleteOrderComments`. `showTags` removes the deleted items afterwards, turns the adapter's edit mode off and hides the bar.

Nothing resets the selection at the points where it stops being meaningful. When the edit-mode event arrives with `isCompile` false, the handler only hides the bar and switches the adapter. The flags stay on the items and the checkbox keeps its tick. Suppose the user ticks select-all, leaves edit mode and comes back. The list then shows every item checked. One tap on delete sends every id, even though the user never confirmed that selection in this session.

Load-more makes it worse. Say select-all is ticked over a first page of 10 and a second page of 10 is appended. `showPagedData` just calls `adapter.addData`, and the new beans probably come back with `isDelete` false. The box still reads "all", but `deleteSelected` collects only the first 10 ids. A refresh has the same weakness from the other side. The items are replaced by fresh beans, yet the box keeps its tick. After `showTags` the box is also never unticked. If select-all was ticked and the user then unchecked one row, the delete removes the rest and leaves that row under a ticked box.

The delete bar has a gap too. Its visibility is decided only once, inside the event handler, from `commentList.size() > 0`. If edit mode starts while the list is empty and a refresh then brings items, the bar stays hidden for the whole session.

The fragment needs to know whether edit mode is on outside the event handler. Today that state exists only as the event's `isCompile` at one moment. I keep it in a private boolean field that the event handler sets. `showTags` clears it, because it already forces the adapter out of edit mode. With that field, the bar's visibility becomes one rule applied in one small helper: edit mode on and items present. Both the event handler and a refresh in `showPagedData` use that rule.

Resetting the selection also goes in one helper. It unticks the checkbox and clears every flag in `commentList`. I detach the listener around `setChecked(false)` rather than letting `onCheckedChanged` do the clearing, for two reasons. `onCheckedChanged` runs only if the box was actually ticked, so it cannot clear flags the user set row by row. And in `showPagedData` it would notify the adapter before the new data is set. So the helper sets the flags itself and leaves notifying to the caller, which notifies anyway. Like the existing select-all and delete loops, this helper walks `commentList`. It relies on what the comment on that field says: the loops see only what the list holds.

A third helper sets the flag on every item of a given list and does nothing for a null or empty one. `showPagedData` needs this for pages that are not yet in `commentList`. On refresh I clear the old selection and explicitly mark the incoming beans unselected, then hand them to the adapter. That way even a response whose beans carry a set flag starts clean. On append I mark the incoming beans with the current checkbox state before `addData`. With select-all ticked, the 10 new items arrive selected and a delete sends all 20 ids. With the box unticked, they arrive unselected, which is what happens today.

Another option is to untick select-all whenever a page is appended, so the box stops claiming "all". That throws away a selection the user deliberately made. Extending it to new items matches what the box says and what the adapter draws. Another option is to clear flags in `onCheckedChanged` only. That cannot reach the row-by-row case, so it is not enough.

For the refresh branch, the bar rule uses the incoming page (`CollectionUtils.isEmpty(data.orderAppraiseCommentList)`) rather than `commentList`. That keeps it tied to the data just received, the same data the empty panel is already decided from a few lines above. The event handler keeps its `commentList.size() > 0` check as before. It now goes through the same helper. When leaving edit mode it clears the selection first.

In `showTags`, after removal, I clear the edit-mode field and reset the selection next to the existing `adapter.setEditMode(false)`. The type-1 menu event and the reload-when-empty path stay exactly as they are. The comment above the method mentions that edit mode ends, so I extend it to say the selection is cleared too.

For the confirmation, `deleteSelected` keeps its empty check and the "请选择要删除的回复" toast. If something is selected, it now shows a dialog before any request. The message shows how many replies will be deleted, and only the positive button calls `presenter.deleteOrderComments`. The count is `deleMap.size()`, so two checked items sharing one `commentId` count once, which is exactly how many ids the request carries. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard Android library, so there is no new dependency. It also does not need the AppCompat theme that the support variant would require. The map becomes final for the anonymous listener. The button handler checks `isAdded()`, as the delayed help popup already does. A tap that lands after the fragment is gone then does not reach the presenter. The negative button passes a null listener, which simply dismisses the dialog.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, since the signatures differ. No public or overridden signature changes. The hosting activity still constructs the fragment with no arguments, and nothing about the presenter protocol changes.

Edge cases. A null page list was already unsafe, because `size()` is called on it later; the selection helper tolerates it anyway. Repeated `isCompile` false events just clear an already-clear selection. Unticking the box programmatically never triggers an extra adapter notify.

A test should pin down several cases. After exiting and re-entering edit mode, nothing is checked. A page appended under a ticked select-all comes in flagged, and one appended under an unticked box does not. A refresh unticks the box. The bar appears after a refresh fills a list while edit mode is on. After `showTags` the box is unticked. Deletion sends nothing until the dialog's positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.elnedex.yuebaobao.ui.fragment.makeorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,6 +100,11 @@
      */
     private String replyCommentId;
     private String replyUserId;
+    /**
+     * Whether batch delete is active; set by the edit-mode event and cleared after a deletion, so
+     * the delete bar can be re-evaluated when a refresh brings new data.
+     */
+    private boolean isEditMode;
 
     public String logTag = "OrderReplyCommentFragment";
     private PreferenceHelper userPreferences;
@@ -257,9 +264,13 @@
 
     @Override
     public void showPagedData(RespOrderReply data, boolean isRefresh) {
-        // A refresh replaces the adapter data and shows or hides the empty panel; a later page is
-        // appended and only the footer is reset.
+        // A refresh replaces the adapter data, drops any selection made on the old items and
+        // shows or hides the empty panel and the delete bar; a later page is appended and only
+        // the footer is reset. Appended items start selected while select-all is checked, so the
+        // checkbox keeps meaning every item in the list.
         if (isRefresh) {
+            clearSelection();
+            setSelected(data.orderAppraiseCommentList, false);
             adapter.setData(data.orderAppraiseCommentList);
             showLoading();
             if (CollectionUtils.isEmpty(data.orderAppraiseCommentList)) {
@@ -267,7 +278,9 @@
             } else {
                 mLayoutNetworkError.setVisibility(View.GONE);
             }
+            updateDeleteBar(!CollectionUtils.isEmpty(data.orderAppraiseCommentList));
         } else {
+            setSelected(data.orderAppraiseCommentList, mCbAllDelete.isChecked());
             adapter.addData(data.orderAppraiseCommentList);
             hideLoading();
         }
@@ -379,6 +392,37 @@
         ViewUtils.hideKeyboard(getActivity());
     }
 
+    /**
+     * Sets the selection flag on every item of the given list; a null or empty list is left alone.
+     */
+    private void setSelected(List<RespOrderReply.OrderAppraiseCommentListBean> items, boolean selected) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (RespOrderReply.OrderAppraiseCommentListBean item : items) {
+            item.isDelete = selected;
+        }
+    }
+
+    /**
+     * Unchecks select-all without running onCheckedChanged, then clears every flag in
+     * commentList, so a selection never outlives its edit session or the data it was made on.
+     * The caller is responsible for notifying the adapter.
+     */
+    private void clearSelection() {
+        mCbAllDelete.setOnCheckedChangeListener(null);
+        mCbAllDelete.setChecked(false);
+        mCbAllDelete.setOnCheckedChangeListener(this);
+        setSelected(commentList, false);
+    }
+
+    /**
+     * The delete bar is shown only while edit mode is on and there is something to delete.
+     */
+    private void updateDeleteBar(boolean hasItems) {
+        mRlDelete.setVisibility(isEditMode && hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // keyboardHelper is created only in initView, so it can still be null here.
@@ -397,17 +441,19 @@
     @Subscribe
     public void onEventMainThread(EventCheckAllDelete event) {
         // Only type 0 is handled. The delete bar shows only when edit mode is on and commentList
-        // has items, while the adapter's edit mode follows isCompile in both cases.
+        // has items, while the adapter's edit mode follows isCompile in both cases. Leaving edit
+        // mode also clears the selection and the select-all checkbox.
         if (event == null) {
             return;
         }
         switch (event.type) {
             case 0:
-                if (event.isCompile && commentList.size() > 0) {
-                    mRlDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mRlDelete.setVisibility(View.GONE);
+                isEditMode = event.isCompile;
+                if (!isEditMode) {
+                    // The next edit session starts with nothing selected.
+                    clearSelection();
                 }
+                updateDeleteBar(commentList.size() > 0);
                 adapter.setEditMode(event.isCompile);
                 adapter.notifyDataSetChanged();
                 break;
@@ -430,8 +476,8 @@
     /**
      * Receives the ids of deleted comments. Removal goes through the iterator so commentList can
      * shrink during the loop without a ConcurrentModificationException, and each match is also
-     * removed from the adapter. Edit mode then ends and a type-1 menu event is posted; if nothing
-     * is left, the list reloads.
+     * removed from the adapter. Edit mode then ends, the selection and the select-all checkbox are
+     * cleared, and a type-1 menu event is posted; if nothing is left, the list reloads.
      */
     @Override
     public void showTags(Set<String> strings) {
@@ -444,6 +490,8 @@
             }
         }
         adapter.setEditMode(false);
+        isEditMode = false;
+        clearSelection();
         mRlDelete.setVisibility(View.GONE);
         EventDeleteCommentMenu eventDeleteCommentMenu = new EventDeleteCommentMenu();
         eventDeleteCommentMenu.type = 1;
@@ -459,9 +507,11 @@
     /**
      * Collects checked items keyed by commentId, so two items with the same id give one entry, and
      * the later one wins. If nothing is checked, the user gets a prompt and no request is made.
+     * Otherwise the user confirms the number of replies first, and only the positive button sends
+     * the request.
      */
     private void deleteSelected() {
-        Map<String, RespOrderReply.OrderAppraiseCommentListBean> deleMap = new HashMap<>();
+        final Map<String, RespOrderReply.OrderAppraiseCommentListBean> deleMap = new HashMap<>();
         for (RespOrderReply.OrderAppraiseCommentListBean commentsBean : commentList) {
             if (commentsBean.isDelete) {
                 deleMap.put(commentsBean.commentId, commentsBean);
@@ -471,7 +521,19 @@
         if (deleMap.isEmpty()) {
             ToastUtils.show("请选择要删除的回复");
         } else {
-            presenter.deleteOrderComments(deleMap);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + deleMap.size() + "条回复吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been removed while the dialog was open.
+                            if (isAdded()) {
+                                presenter.deleteOrderComments(deleMap);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
